The sync section of the side pane lets the user press the upload or download button even when no service box is checked. Nothing is transferred in that case, yet the pane still slides up as if a sync had run, and the user gets no hint why. The sync buttons should be usable only while at least one service is checked. The pane's info label should say how many services a sync will reach, or ask the user to pick one. Pressing sync with nothing checked should keep the pane open.

The `selection` map holds an entry only for services whose check box is ticked. Select adds a {get URL, put URL} pair when a box is checked and removes the entry when it is unchecked. Sync walks the group ids from `Library.getGroups()` and passes the iterator to Store or Import. Both skip every id that has no entry in `selection`. Both then call `SlideUp(null)` no matter what happened. So with an empty `selection`, a click on `sync_up` or `sync_down` does no work but still closes the pane, which looks like a successful sync. The `info` label is injected into the controller but nothing ever writes to it, so there is nowhere the user learns what went wrong.

The weakness comes from the buttons not depending on `selection` at all. I want one small helper that reads `selection` and sets the state of the sync section. It disables `sync_up` and `sync_down` when the map is empty and writes a short status into `info`. It must run in three places: once in initialize, because nothing is checked at start, after every change in Select, and whenever disablePlaylist shows the sync section again. That last place matters because SlideUp's finish handler calls disablePlaylist, so the status is fresh every time the pane returns to its sync view.

The code suggests another option: put the empty check inside Store and Import, next to the `selection.get(id) == null` skips. I don't want that. Both methods are reached only through Sync, and the wrong part is the user being able to start a sync at all. Checking inside them would still leave the buttons active and would duplicate the test. So I also add one early return at the top of Sync. When `selection` is empty it refreshes the status and returns before `Library.getGroups()` and before any SlideUp. It matters only if Sync is reached some way other than the disabled buttons, but it makes sure the pane never closes after a sync that did nothing. That is the one change a caller would notice: Sync with nothing checked no longer slides the pane up.

For the text I count entries with `selection.size()` and handle singular versus plural, so the label reads "Ready to sync with 1 service" or "Ready to sync with 2 services". When the map is empty it reads "Select a service to sync playlists". The `info` label is declared but unused, so it may be missing from the layout. I check it for null before writing, so the buttons are still handled. The sync buttons are probably present, since Sync compares the event source against them.

Example one: nothing is checked and the user clicks `sync_down`. Today Sync builds the group iterator and Import skips every id. `SlideUp(null)` runs and the pane closes with no download started. After the change the button is disabled from the moment initialize runs, so the click cannot happen. If Sync is invoked anyway, it returns at once and `info` says "Select a service to sync playlists". Example two: the user ticks `box_dropbox`. Select stores `dropbox` in `selection` as before, and then the helper enables both buttons and sets `info` to "Ready to sync with 1 service". Unticking it removes the entry and turns the buttons off again.

Other paths need care. Remove, add and save all end in SlideUp. Setup and Library call `SlideUp(null)` directly. Every one of them reaches disablePlaylist through the timeline's finish handler, so they all refresh the status, and none of their signatures change. Menu calls enablePlaylist, which hides the sync section, and then SlideDown, so the state of its buttons does not matter there. Select's URL building and the layout of the `selection` entries stay as they are, so the get and put URLs sent to the server are unchanged.

A test should pin down three things. First, after initialize with nothing checked, both sync buttons are disabled. Second, checking and then unchecking a box toggles them and updates `info` with the right count and word form. Third, calling Sync with an empty `selection` leaves `pane.layoutYProperty()` where it was and does not touch `Library`.

The helper is small and lives next to disablePlaylist, the other method that resets the sync view. Everything else about slide timing and the import and export threads stays as it is.

@@ -66,6 +66,8 @@
 		// Every playlist action goes through this handler, so initialize must have run before
 		// them.
 		pl_handler  = new Playlist.Handler(plist);
+		// No service is checked yet, so the sync buttons start disabled.
+		updateSyncState();
 	}
 
 	public void SlideUp(InputEvent event){
@@ -106,6 +108,26 @@
 	public void disablePlaylist(){
 		plist.setVisible(false);
 		sync.setVisible(true);
+		updateSyncState();
+	}
+	
+	/* Enable the sync buttons only while at least one service is
+	 * checked and tell the user how many services a sync will reach */
+	protected void updateSyncState(){
+		boolean empty = selection.isEmpty();
+		sync_up.setDisable(empty);
+		sync_down.setDisable(empty);
+		
+		if(info == null) return;
+		
+		if(empty){
+			info.setText("Select a service to sync playlists");
+		}
+		else{
+			int count = selection.size();
+			info.setText("Ready to sync with " + count
+					+ (count == 1 ? " service" : " services"));
+		}
 	}
 	
 	public void SlideDown(InputEvent event){
@@ -140,6 +162,13 @@
 	}
 	
 	public void Sync(InputEvent event){
+		if(selection.isEmpty()){
+			/* nothing checked, keep the pane open
+			 * so a service can still be chosen */
+			updateSyncState();
+			return;
+		}
+		
 		// Only group ids that also have an entry in selection are used by Store and Import.
 		JSONObject library = Library.getGroups();
 		Iterator<String> iterator = library.keys();
@@ -245,6 +274,9 @@
 			
 			selection.put(id, new String[]{ get_url, put_url });
 		}
+		
+		/* refresh sync buttons and info text */
+		updateSyncState();
 	}
 	
 	public void find(InputEvent event){
